The delivery helpers assume every transaction carries a sale. Stops without one, such as a refused delivery, a service call or a no-delivery-needed visit, break partway through. Numbering a stop's child rows, updating dropped-off and picked-up merchandisers, and counting sold inventory all read the sale without checking, so they fail with a null pointer, sometimes after other writes are already staged. These stops should save and update merchandisers like any other stop. Only the sale-specific work should be left out, and merchandiser dates need a sensible value when there is no sale date. Behaviour for stops with a sale must stay the same.

The helpers here turn a finished delivery into stored records. The stop they build already has flags for refused deliveries, service calls and no-delivery-needed visits. createVehicleTripStop copies whatever getSale() returns straight onto the stop with setSale, so a transaction without a sale already gives a stop with a null sale. Everything after that point then assumes the sale is present. The existing comments say so openly: "so the stop must carry a sale" in setupDbIds and "so the transaction must carry a sale" in updateMerchandisersDropOffAndPickUp. The assumption is documented but never enforced, and it sits badly with stop types that by their nature may have nothing sold.

In setupDbIds, the services, drop-offs and pick-ups are numbered first. The method then calls vehicleTripStop.getSale().getSaleLineItems(), which throws when the sale is null. setupDbIdsForPrepaidItems has the same final loop and fails the same way. updateMerchandisersDropOffAndPickUp reads deliveryTransaction.getSale().realmGet$saleDate() for deliveryDate and again for lastUpdated in both loops. For a service call that only swaps equipment, it throws after copyFromRealm and setLocation have already run. updateSoldAndCurrentInventoryItems calls getSale().getSaleLineItems() right after loading today's inventory, so it throws too. These helpers run inside the caller's write transaction in the payment flow, so an exception midway leaves that transaction to be cancelled by whatever handles the failure.

Here is a concrete case. Take a stop with three services, one drop-off and no sale, and a next service id of 40. Today setupDbIds gives the services 40, 41 and 42, numbers the drop-off, and then throws on the line-item loop. With the change, the same stop gets the same service and drop-off ids and then stops cleanly, because there are no line items or surcharges to number.

The two numbering methods are almost line for line the same. They differ in only two ways: the prepaid variant skips surcharges, and it gives ids only to line items that are not yet synced. Putting the same missing-sale handling into both copies would widen the duplication. I would rather have one private routine do the numbering and let the two public methods describe their differences through arguments. The last argument is a boolean that keeps synced line items' ids. The one before it is the surcharge repository, which may be null to mean surcharges are left alone. This keeps both public signatures unchanged, which matters because the payment flow calls both by their current names and arguments.

I keep one detail of the present ordering on purpose. Every next id is read from its repository before any child is numbered. setupDbIds reads all five ids up front today, and the shared routine does the same. It reads the surcharge id only when a surcharge repository is given, so the prepaid path still never touches surcharge numbering. The line-item id is still read even when the stop has no sale. That costs one query and keeps the routine simple, and a value that goes unused changes nothing.

The prepaid rule for line items becomes a skip of synced items when the flag is set, instead of a nested condition. The example in the old comment still holds: with a next id of 7 and items [synced, unsynced, unsynced], the last two get 7 and 8. For setupDbIds the flag is false, so every line item is numbered regardless of its synced state, as before. Surcharges are numbered only when the repository is present and the sale exists.

For the merchandiser updates, the question is which date to use when there is no sale. The stop's own departure time is not available to this method; it takes only the realm, the transaction and the repository. The closest equivalent is the current moment, the same fallback createVehicleTripStop uses for departure and for arrival when the location has no arrival date. I resolve the date once at the top of the method through a small private helper. It returns the sale's saleDate when a sale exists and Calendar.getInstance().getTime() otherwise. When a sale exists, the helper returns saleDate exactly as it is, even if that is null, so stops with a sale behave exactly as they do now.

Resolving the date once is a small change in itself. Today each of the four reads of saleDate returns the same value anyway, so nothing differs for sales. For a stop without a sale, one shared timestamp means every merchandiser touched by the stop gets the same deliveryDate and lastUpdated. That is what you would expect from a single visit, rather than times that differ by milliseconds.

Here is a second example. A refused delivery picks up one merchandiser and drops nothing off. Today the pick-up loop copies the merchandiser out, clears its location, and then throws on the deliveryDate line. With the change, the merchandiser loses its location, display name and expected return date and is flagged in for maintenance. Its deliveryDate and lastUpdated both become the current time, and it is written back like any other pick-up.

The inventory helper gets an early return before anything is loaded. A stop without a sale sold nothing, so there is no reason to copy today's inventory out of Realm or to write it back unchanged. Returning before copyFromRealm avoids both. When a sale exists, the loop now reads line items from the local sale variable instead of calling getSale() again. Otherwise the matching and quantity rules stay as they are.

Other helpers already cope. updatePODImage checks for a null image and looks the sale up by GUID, returning when none is found. updateOrder checks for an order. createVehicleTripStop does not dereference the sale at all. The remaining risk is in the callers. The payment flow calls updatePODImage with transaction.getSale().getSaleGuid(), which still dereferences the sale itself. It probably takes a separate path for stops without a sale, but that still has to be checked before such stops are pushed through the whole flow. That call site belongs to the caller and is outside what these helpers can fix.

Comments need to follow the code. The file header should say that sale-less transactions are supported and what they skip. The note at setSale should say the stop may carry no sale. The two "must carry a sale" remarks become false and must be replaced, and the pick-up comment that says deliveryDate is still set to the sale date has to describe the resolved date instead.

Tests should pin down the following cases. setupDbIds on a stop with services, drop-offs and pick-ups but a null sale: consecutive ids for each type and no exception. setupDbIdsForPrepaidItems on the same kind of stop. For a stop with a sale, setupDbIds numbering every line item and surcharge. For prepaid, skipping synced line items and never touching surcharges. updateMerchandisersDropOffAndPickUp with no sale, checking that deliveryDate and lastUpdated fall between timestamps taken before and after the call. The same method with a sale, still copying saleDate. updateSoldAndCurrentInventoryItems with no sale, leaving every inventory item's sold quantity unchanged.

@@ -8,6 +8,9 @@
  * copyFromRealm, edit the detached copy, and write it back with copyToRealmOrUpdate. Methods that
  * write without beginning a transaction need the caller's open Realm write transaction;
  * updatePODImage and clearLocationArrivalDates open and commit their own.
+ * A transaction without a sale, such as a refused delivery or a service call, goes through the
+ * same helpers: no line items or surcharges are numbered, no inventory is counted, and
+ * merchandiser dates fall back to the current time.
  */
 package com.dorbetix.android.utils;
 
@@ -77,6 +80,8 @@
         }
 
 
+        // A transaction without a sale leaves the stop without one; the numbering and update
+        // helpers below accept such a stop.
         vehicleTripStop.setSale(deliveryTransaction.getSale());
 
         vehicleTripStop.setRoa(deliveryTransaction.getRoa());
@@ -126,38 +131,10 @@
         // Each repository's next id is read once and seeds a counter that rises by one per child,
         // so children of one type get consecutive ids. For example, a next service id of 40 and
         // three services gives 40, 41 and 42. This must run after createVehicleTripStop has filled
-        // the stop's lists.
-        long deliveryServiceId = deliveryServicesRepository.getNewDbId();
-        long merchandiserDropOffId = merchandiserDropOffRepository.getNewDbId();
-        long merchandiserPickUpId = merchandiserPickUpRepository.getNewDbId();
-        long saleLineItemId = saleLineItemRepository.getNewDbId();
-        long saleSurchargeId = saleSurchargeRepository.getNewDbId();
-
-        for (DeliveryService deliveryService : vehicleTripStop.getServices()) {
-            deliveryService.realmSet$dbId(deliveryServiceId);
-            deliveryServiceId++;
-        }
-
-        for (MerchandiserDropOff merchandiserDropOff : vehicleTripStop.getDroppedOffMerchandisers()) {
-            merchandiserDropOff.realmSet$dbId(merchandiserDropOffId);
-            merchandiserDropOffId++;
-        }
-
-        for (MerchandiserPickUp merchandiserPickUp : vehicleTripStop.getPickedUpMerchandisers()) {
-            merchandiserPickUp.realmSet$dbId(merchandiserPickUpId);
-            merchandiserPickUpId++;
-        }
-
-        // The sale's line items and surcharges are numbered too, so the stop must carry a sale.
-        for (SaleLineItem saleLineItem : vehicleTripStop.getSale().getSaleLineItems()) {
-            saleLineItem.realmSet$dbId(saleLineItemId);
-            saleLineItemId++;
-        }
-
-        for (SaleSurcharge saleSurcharge : vehicleTripStop.getSale().getSaleSurcharges()) {
-            saleSurcharge.realmSet$dbId(saleSurchargeId);
-            saleSurchargeId++;
-        }
+        // the stop's lists. Every line item and surcharge of the sale is numbered; a stop without
+        // a sale has none to number.
+        assignChildDbIds(vehicleTripStop, deliveryServicesRepository, merchandiserDropOffRepository,
+                merchandiserPickUpRepository, saleLineItemRepository, saleSurchargeRepository, false);
     }
 
     public static void setupDbIdsForPrepaidItems(VehicleTripStop vehicleTripStop,
@@ -167,10 +144,28 @@
                                                  SaleLineItemRepository saleLineItemRepository) {
         // Numbers children the same way as setupDbIds, except that surcharges are left alone and
         // line items already marked synced keep their existing dbId.
+        assignChildDbIds(vehicleTripStop, deliveryServicesRepository, merchandiserDropOffRepository,
+                merchandiserPickUpRepository, saleLineItemRepository, null, true);
+    }
+
+    /*
+     Numbers the stop's child rows for setupDbIds and setupDbIdsForPrepaidItems. Every next id is
+     read before any child is numbered. Line items and surcharges are numbered only when the stop
+     carries a sale. Synced line items keep their dbId when keepSyncedLineItemIds is set, and
+     surcharges are left alone when no surcharge repository is given.
+    */
+    private static void assignChildDbIds(VehicleTripStop vehicleTripStop,
+                                         DeliveryServicesRepository deliveryServicesRepository,
+                                         MerchandiserDropOffRepository merchandiserDropOffRepository,
+                                         MerchandiserPickUpRepository merchandiserPickUpRepository,
+                                         SaleLineItemRepository saleLineItemRepository,
+                                         SaleSurchargeRepository saleSurchargeRepository,
+                                         boolean keepSyncedLineItemIds) {
         long deliveryServiceId = deliveryServicesRepository.getNewDbId();
         long merchandiserDropOffId = merchandiserDropOffRepository.getNewDbId();
         long merchandiserPickUpId = merchandiserPickUpRepository.getNewDbId();
         long saleLineItemId = saleLineItemRepository.getNewDbId();
+        long saleSurchargeId = saleSurchargeRepository != null ? saleSurchargeRepository.getNewDbId() : 0;
 
         for (DeliveryService deliveryService : vehicleTripStop.getServices()) {
             deliveryService.realmSet$dbId(deliveryServiceId);
@@ -187,13 +182,31 @@
             merchandiserPickUpId++;
         }
 
-        for (SaleLineItem saleLineItem : vehicleTripStop.getSale().getSaleLineItems()) {
-            // Only unsynced items take an id, so the new ids stay consecutive. With a next id of 7
-            // and items [synced, unsynced, unsynced], the last two get 7 and 8.
-            if (!saleLineItem.realmGet$isSynced()) {
-                saleLineItem.realmSet$dbId(saleLineItemId);
-                saleLineItemId++;
+        // A stop without a sale (a refused delivery or a service call, say) has no line items or
+        // surcharges, so numbering ends here.
+        Sale sale = vehicleTripStop.getSale();
+        if (sale == null) {
+            return;
+        }
+
+        for (SaleLineItem saleLineItem : sale.getSaleLineItems()) {
+            // With keepSyncedLineItemIds set, only unsynced items take an id, so the new ids stay
+            // consecutive. With a next id of 7 and items [synced, unsynced, unsynced], the last
+            // two get 7 and 8.
+            if (keepSyncedLineItemIds && saleLineItem.realmGet$isSynced()) {
+                continue;
             }
+            saleLineItem.realmSet$dbId(saleLineItemId);
+            saleLineItemId++;
+        }
+
+        if (saleSurchargeRepository == null) {
+            return;
+        }
+
+        for (SaleSurcharge saleSurcharge : sale.getSaleSurcharges()) {
+            saleSurcharge.realmSet$dbId(saleSurchargeId);
+            saleSurchargeId++;
         }
     }
 
@@ -219,6 +232,10 @@
     }
 
     public static void updateMerchandisersDropOffAndPickUp(Realm realm, DeliveryTransaction deliveryTransaction, MerchandiserRepository merchandiserRepository) {
+        // Both loops stamp deliveryDate and lastUpdated with one date: the sale date when there is
+        // a sale, and the current time for a stop without one.
+        Date updateDate = resolveMerchandiserUpdateDate(deliveryTransaction);
+
         /*
          Set all Drop Off Merchandisers as delivered to this location
         */
@@ -228,14 +245,12 @@
             // data, and is cleared of maintenance.
             Merchandiser merchandiser = realm.copyFromRealm(merchandiserRepository.queryByGuid(dropOff.realmGet$merchandiserGuid()));
             merchandiser.realmGet$location().setLocation(deliveryTransaction.getLocation());
-            // Both loops read the sale date for deliveryDate and lastUpdated, so the transaction
-            // must carry a sale.
-            merchandiser.realmGet$location().realmSet$deliveryDate(deliveryTransaction.getSale().realmGet$saleDate());
+            merchandiser.realmGet$location().realmSet$deliveryDate(updateDate);
             merchandiser.realmGet$location().realmSet$expectedReturnDate(dropOff.realmGet$expectedReturnDate());
             merchandiser.realmGet$location().realmSet$isRental(dropOff.realmGet$isRental());
             merchandiser.realmGet$location().realmSet$displayLocation(dropOff.realmGet$displayLocation());
             merchandiser.realmGet$location().realmSet$inForMaintenance(false);
-            merchandiser.realmSet$lastUpdated(deliveryTransaction.getSale().realmGet$saleDate());
+            merchandiser.realmSet$lastUpdated(updateDate);
             merchandiser.realmSet$lastUpdatedByGuid(deliveryTransaction.getDriverGuid());
             realm.copyToRealmOrUpdate(merchandiser);
         }
@@ -245,15 +260,15 @@
         */
         for (MerchandiserPickUp pickUp : deliveryTransaction.getPickedUpMerchandisers()) {
             // Picked-up merchandisers lose their location, display name and expected return date
-            // and are flagged in for maintenance, while deliveryDate is still set to the sale
-            // date.
+            // and are flagged in for maintenance, while deliveryDate is still set to the resolved
+            // update date.
             Merchandiser merchandiser = realm.copyFromRealm(merchandiserRepository.queryByGuid(pickUp.realmGet$merchandiserGuid()));
             merchandiser.realmGet$location().setLocation(null);
-            merchandiser.realmGet$location().realmSet$deliveryDate(deliveryTransaction.getSale().realmGet$saleDate());
+            merchandiser.realmGet$location().realmSet$deliveryDate(updateDate);
             merchandiser.realmGet$location().realmSet$expectedReturnDate(null);
             merchandiser.realmGet$location().realmSet$displayLocation("");
             merchandiser.realmGet$location().realmSet$inForMaintenance(true);
-            merchandiser.realmSet$lastUpdated(deliveryTransaction.getSale().realmGet$saleDate());
+            merchandiser.realmSet$lastUpdated(updateDate);
             merchandiser.realmSet$lastUpdatedByGuid(deliveryTransaction.getDriverGuid());
             realm.copyToRealmOrUpdate(merchandiser);
         }
@@ -290,11 +305,17 @@
 
     public static void updateSoldAndCurrentInventoryItems(Realm realm, DeliveryTransaction deliveryTransaction,
                                                             InventoryRepository inventoryRepository, String vehicleGuid) {
+        // A transaction without a sale sold nothing, so the inventory is neither loaded nor
+        // written back.
+        Sale sale = deliveryTransaction.getSale();
+        if (sale == null) {
+            return;
+        }
         // Works on a detached copy of today's inventory for the vehicle, adds sale quantities to
         // it, and writes the whole list back in one call at the end. Lines with zero or negative
         // quantity leave the inventory unchanged.
         List<InventoryItem> inventoryItems = realm.copyFromRealm(inventoryRepository.loadTodayInventoryByVehicleGuid(vehicleGuid));
-        List<SaleLineItem> saleLineItems = deliveryTransaction.getSale().getSaleLineItems();
+        List<SaleLineItem> saleLineItems = sale.getSaleLineItems();
         ProductsRepository productsRepository = new ProductsRepository(realm);
         for ( SaleLineItem saleLineItem : saleLineItems) {
             double saleQuantity = saleLineItem.getQuantity();
@@ -321,6 +342,18 @@
                 || inventoryItem.getProductGuid().equals(product.realmGet$parentProductGuid());
     }
 
+    /*
+     Returns the sale date, as stored, when the transaction carries a sale, and the current time
+     when it does not.
+    */
+    private static Date resolveMerchandiserUpdateDate(DeliveryTransaction deliveryTransaction) {
+        Sale sale = deliveryTransaction.getSale();
+        if (sale != null) {
+            return sale.realmGet$saleDate();
+        }
+        return Calendar.getInstance().getTime();
+    }
+
     /**
      * Runs its own write transaction, so it must be called while no write transaction is open on
      * this Realm. It returns without writing when the image is null or no sale has that GUID.
